When an electric sheep block's stored data fails to travel between the item and the placed block, nothing is reported. Placing the block where the expected entity is absent silently ignores the stack's data, and breaking it without that entity silently drops a blank item. Picking the block has the same gap.

Log what happens at each of these three handovers: the data that moved, or what was found instead of the expected entity. Failures on placement and drop should be warnings. Picking should stay below warning level. Placement results, picked stacks and drops must not change.

This block keeps its state in an entity and moves it through a "BlockEntityTag" compound on the stack. There are three handovers: placement reads the tag into the entity, picking writes the entity into a new stack, and dropping does the same for the loot stack. Each is guarded by an instanceof check on ElectricSheepBlockEntity, and none of those checks has an else branch. When the check fails, the method carries on as though all were well.

The consequences differ by place. On placement, the data carried by the stack is simply never read into anything. On a drop, the single returned stack has no tag, and the block it came from is normally being removed, so the state probably cannot be recovered afterwards. On a pick, the player gets a plain stack, which is a nuisance but costs nothing because the placed block is still there. A player who ends up with a reset sheep sees the same symptom whichever of these happened, and the code offers no way to tell them apart.

There is a fourth case on placement that is legitimate: the entity is present but m_41737_ returns null because the stack has no such tag. A freshly crafted item probably looks like this. The entity then keeps its default state, as the comment above the check already says. That deserves a line at debug level, because it answers the question of whether the stack arrived empty or the data went missing later, but it must not be a warning.

I split the levels by how much is lost and how often the method runs. A missing entity on placement or in the loot parameters is a warning. Successful placement and drop are debug. Picking is quieter on purpose: m_7397_ may be called repeatedly by anything that wants an item for the block being looked at, so a warning there could flood the log. I put its failure at debug and its success at trace.

On placement I want the warning to contain the tag itself, not just the fact that something went wrong. That means reading the tag before looking at the type of the entity, so m_41737_ moves up beside the entity lookup. It is only a lookup by key on the stack, and the result is used for loading under exactly the same two conditions as now: the right entity type and a non-null tag. When the entity is wrong and the tag is null, a separate message says that the stack had no stored data, so nobody goes hunting for data that never existed.

The debug message for a normal placement comes before m_142466_ rather than after it. If the entity cannot digest a tag and throws, the position and the contents are then already on record. I considered catching the exception, logging it and throwing it again, but that would probably report the same failure twice once the exception surfaces elsewhere, and swallowing it would change behaviour. Logging first gives the useful part without touching the error path. On the drop and pick sides the order is reversed, since the tag has nothing in it worth printing until saveToItemTag has filled it.

The failure messages should also say what was found. The lookup can yield null or an entity of some other class, and those point to different causes: a missing entity on one side, a replaced or mismatched one on the other. A small private helper turns null into "no block entity" and anything else into its class name. All four failure branches use it, so the wording stays uniform. In m_7397_ this requires holding the lookup result in a variable of type BlockEntity, because a pattern variable is not available when the check fails; the drop method already has such a variable.

Take a stack whose tag is {Charge:5}, a made-up key for illustration, placed where the lookup returns null. Today the check is false and the method ends with no output. With the new code the tag is non-null and the entity is not an ElectricSheepBlockEntity, so one warning gives the state, the position, "no block entity" and {Charge:5}. With the right entity in place, both versions load {Charge:5} and then call m_6596_, and the new one additionally writes a debug line beforehand.

For a drop, suppose the loot parameters supply no block entity. Today the result is a list of one plain stack and silence. The new code returns the same one-element list and logs a warning with the state and "no block entity". I cannot give a position in that message from what the method receives directly, and reaching for another loot parameter just for a log line seems excessive. The block state is enough to show which block lost its data. Likewise the placement messages give the position but not the dimension, which I accept for now.

For the logger I use LogUtils with the slf4j Logger, the usual arrangement on this platform, held in a private static field. Parameterised messages mean the tag is not turned into text when the level is disabled, which matters for the trace line in the pick path. The constructor keeps its signature, so the registration in ModBlocks, which passes copied block properties, goes on compiling and behaving as it does. The class comment gains a short statement of the logging policy so that the level choices are not undone by accident.

A test should pin the results more than the wording. Placement with a tag and the right entity loads it and marks the entity changed; without a tag it does neither. Placement with a missing or foreign entity throws nothing and yields one warning, containing the tag when there is one. A drop always returns exactly one stack, tagged only when the right entity is supplied, with a warning otherwise. Picking with no entity returns a plain stack and logs nothing at warning level. Client-side placement logs nothing, since all of the placement messages sit inside the existing m_5776_ check.

@@ -3,12 +3,17 @@
  * compound on the stack. Both the stack from m_7397_ and the single drop from m_49635_ are filled
  * by saveToItemTag, and m_6402_ reads that tag back into the entity on placement. The entity is
  * ticked through its static tick method only on levels where m_5776_() is false.
+ *
+ * Every handover of data between stack and entity is logged. A missing or foreign entity is a
+ * warning on placement and on drop, where data can be lost, and only a debug message in m_7397_,
+ * where the placed block keeps its data.
  */
 package net.raltetro.idiotsgardenmod.block.custom;
 
 import java.util.Collections;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +30,11 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.raltetro.idiotsgardenmod.block.entity.ElectricSheepBlockEntity;
 import net.raltetro.idiotsgardenmod.block.entity.ModBlockEntities;
+import org.slf4j.Logger;
 
 public class ElectricSheepBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ElectricSheepBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -55,13 +63,26 @@
         // The tag is loaded only when m_5776_() is false, and a stack without "BlockEntityTag"
         // leaves the new entity in its default state.
         if (!pLevel.m_5776_()) {
-            if (pLevel.m_7702_(pPos) instanceof ElectricSheepBlockEntity blockEntity) {
-                CompoundTag tag = pStack.m_41737_("BlockEntityTag");
+            BlockEntity be = pLevel.m_7702_(pPos);
+            CompoundTag tag = pStack.m_41737_("BlockEntityTag");
 
+            if (be instanceof ElectricSheepBlockEntity blockEntity) {
                 if (tag != null) {
+                    // Logged before the load, so that a tag the entity fails to read is on record.
+                    LOGGER.debug("Placing {} at {} with stored data {}", pState, pPos, tag);
                     blockEntity.m_142466_(tag);
                     blockEntity.m_6596_();
+                } else {
+                    LOGGER.debug("Placing {} at {} in its default state, the stack has no stored data",
+                            pState, pPos);
                 }
+            } else if (tag != null) {
+                // The placed block does not hold this data, so the message carries all of it.
+                LOGGER.warn("Placed {} at {} but found {} there, stored data {} was not loaded",
+                        pState, pPos, describe(be), tag);
+            } else {
+                LOGGER.warn("Placed {} at {} but found {} there, the stack had no stored data",
+                        pState, pPos, describe(be));
             }
         }
     }
@@ -72,11 +93,18 @@
         // position.
         ItemStack item = new ItemStack(this);
 
-        if (pLevel.m_7702_(pPos) instanceof ElectricSheepBlockEntity be) {
+        BlockEntity be = pLevel.m_7702_(pPos);
+
+        if (be instanceof ElectricSheepBlockEntity blockEntity) {
             // m_41698_ supplies the "BlockEntityTag" compound that saveToItemTag writes into, the
             // same key m_6402_ reads back on placement.
             CompoundTag tag = item.m_41698_("BlockEntityTag");
-            be.saveToItemTag(tag);
+            blockEntity.saveToItemTag(tag);
+            LOGGER.trace("Copied data {} from {} at {} to a stack", tag, pState, pPos);
+        } else {
+            // Not a warning: nothing is lost here, and this method may be called repeatedly.
+            LOGGER.debug("Returning a plain stack for {} at {}, found {} there",
+                    pState, pPos, describe(be));
         }
 
         return item;
@@ -92,8 +120,17 @@
         if (be instanceof ElectricSheepBlockEntity blockEntity) {
             CompoundTag tag = stack.m_41698_("BlockEntityTag");
             blockEntity.saveToItemTag(tag);
+            LOGGER.debug("Dropping {} with stored data {}", pState, tag);
+        } else {
+            LOGGER.warn("Dropping {} without stored data, the loot parameters supplied {}",
+                    pState, describe(be));
         }
 
         return Collections.singletonList(stack);
     }
+
+    // Names what turned up in place of an ElectricSheepBlockEntity, for log messages only.
+    private static String describe(BlockEntity pBlockEntity) {
+        return pBlockEntity == null ? "no block entity" : pBlockEntity.getClass().getName();
+    }
 }
